Saving a shop name can report the wrong name back to the shop information screen. The name shown there after a save comes from whatever the input field holds when the server answers, not from what was sent. If the user keeps typing, or taps the clear button while the request runs, the information screen shows text that was never saved, possibly an empty name. Pressing Save again during a save also starts a second request, and the two can finish in either order. The name reported back must always be the name that was actually saved.

The Save handler in `onRightClick` reads the field three times. It trims the text, checks that it is not empty, checks it with `StrUtils.isEmojiCharacter`, and then puts the trimmed text into `postFieldUpdate.title` before calling `execute`. When the request succeeds, `onSuccess` does not use the value that was sent. It reads `name.getText().toString().trim()` again and passes that to `onDateChange(0, ...)`. The comment there says so: the text is read again from the field when the request succeeds.

The request is asynchronous, so the field stays editable for as long as it runs. The delete button stays active too: `onClick` only calls `name.setText("")`. Suppose the field says "鲜果园" and the user presses Save. Before the answer arrives they add "X", or tap delete. Today the server stores "鲜果园", but the callback hands "鲜果园X" or "" to the shop information screen. In the second case the shop-name row goes blank even though the shop still has a name on the server. With the new code the callback gets "鲜果园" in both cases, because that is what the request carried.

The second weakness is related. Nothing stops Save from being pressed again while a request runs. If the user edits and presses Save twice, two `PostFieldUpdate` requests carry different titles. Whichever succeeds first calls `onBackPressed`, and the other may land later on the server. So even if I remember the submitted name, one remembered value cannot match two requests in flight. To make the reported name reliable, I have to allow only one save at a time.

My approach is to keep the trimmed name of the current save in a field, `savingName`, and a flag, `saving`, that is set when the request is sent. `onSuccess` reports `savingName` instead of rereading the widget. `onRightClick` returns at once while `saving` is true. The flag goes back to false in `onEnd`. In this helper library `onEnd` is probably called at the end of every request, after success or failure. That is why it already shows the server's toast unconditionally, and it is the natural place to unlock. This should still be checked against `AsyCallBack`. If `onEnd` were skipped on failure, the button would stay locked.

Another option would be to disable the input field and the delete button while saving. That changes how the screen looks and behaves, and it still would not stop `onSuccess` from reading whatever text happens to be there. Remembering the value is the direct fix. The guard is the smallest thing that makes the remembered value unambiguous. I leave the delete button alone: once the callback no longer reads the field, clearing it during a save is harmless.

While I am in `onRightClick`, I read and trim the text once into a local variable. I use that one value for the empty check, the emoji check, `title` and `savingName`. The existing comment claims the trimmed text that passed validation is the value sent. Today that holds only because the three reads happen back to back. A single read makes it true by construction. The toasts "请输入店铺名称" and "含有非法字符请重新填写" and their order stay exactly as they are. A rejected input never sets `saving`, so the user can correct it and press Save again right away.

Callers notice no difference in normal use. `ShopInformationActivity` still starts this screen with the "name" extra and still gets type 0 with a trimmed name. Input with an emoji such as "鲜果\uD83D\uDE00果园" is still refused with the same toast before any request is sent. That matters because that exact case is already pinned down elsewhere. What changes is this: while a save is running, a second press of Save does nothing, and the reported name no longer follows later edits.

The header comment should say that the name sent, not the field's later content, goes to the callback. It should also say that Save is ignored while a save is in flight. The comment in `onSuccess` about rereading the field becomes false and has to describe the new behaviour.

A test should set the field, press Save, and then change or clear the field before the response completes. It should assert that `onDateChange` receives the originally saved text. A second test should press Save twice before completion and check that only one request goes out. A third should check that after a failed request (`onEnd` without `onSuccess`) Save works again.

@@ -1,8 +1,9 @@
 /*
  * Edits the shop name, prefilled from the "name" extra with the cursor at the end. The Save button
  * in the title bar rejects blank input and input that StrUtils flags as emoji; otherwise it sends
- * the trimmed name as `title` through PostFieldUpdate. On success the new name goes to
- * ShopInformationActivity's `CallBack` as type 0 and the screen closes.
+ * the trimmed name as `title` through PostFieldUpdate. On success the name that was sent, not
+ * whatever the field holds by then, goes to ShopInformationActivity's `CallBack` as type 0 and the
+ * screen closes. While a save is in flight, further presses of Save are ignored.
  */
 package com.lc.distribution.guosenshop.activity;
 
@@ -26,19 +27,25 @@
     //清空输入
     @BoundView(value = R.id.shopname_iv_delete, isClick = true)
     private ImageView delete;
+    // The trimmed name carried by the save in flight; this is what the server stores.
+    private String savingName;
+    // True from the moment a save is sent until its request ends.
+    private boolean saving;
 
     private PostFieldUpdate postFieldUpdate = new PostFieldUpdate(new AsyCallBack<String>() {
 
         @Override
         public void onSuccess(String toast, int type, Object o, String s) throws Exception {
             ShopInformationActivity.CallBack callBack = getAppCallBack(ShopInformationActivity.class);
-            // Type 0 updates the shop-name row; the text is read again from the field when the
-            // request succeeds.
-            callBack.onDateChange(0, name.getText().toString().trim());
+            // Type 0 updates the shop-name row with the name this request sent, even if the
+            // field has been changed or cleared while the request was running.
+            callBack.onDateChange(0, savingName);
             onBackPressed();
         }
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // The request is over, whatever its outcome, so Save may be pressed again.
+            saving = false;
             // Shows the server's message for this save.
             UtilToast.show(toast);
         }
@@ -62,14 +69,22 @@
 
     @Override
     public void onRightClick(View view) {
-        // The text is trimmed first, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(name.getText().toString().trim())){
+        // A save is already on its way; a second one could finish in either order and the
+        // reported name might not be the one the server ends up with.
+        if (saving){
+            return;
+        }
+        // The text is read and trimmed once, so input made only of spaces counts as empty.
+        String input = name.getText().toString().trim();
+        if (TextUtils.isEmpty(input)){
             UtilToast.show("请输入店铺名称");
-        }else if (StrUtils.isEmojiCharacter(name.getText().toString().trim())){
+        }else if (StrUtils.isEmojiCharacter(input)){
             UtilToast.show("含有非法字符请重新填写");
         }else {
-            // The same trimmed text that passed validation is the value sent.
-            postFieldUpdate.title = name.getText().toString().trim();
+            // The same trimmed text that passed validation is the value sent and later reported.
+            savingName = input;
+            saving = true;
+            postFieldUpdate.title = input;
             postFieldUpdate.execute(this);
         }
     }
